The issue fixture types every piece of article 1's text twice: once in the element rows and again, by hand, in its full-text row. The same holds for article 2's headline, and article 1's signature appears both in the signature insert and in the full-text row. Nothing keeps those copies in step, so a change to one headline or signature silently makes search and article lookups disagree. Tests that want to check a headline, subhead or signature must also repeat the literal text. The full-text rows should follow from the element and signature rows, and the strings tests compare against should be shared.

Today `write` builds the database in three stages. A string array of DDL and literal INSERTs runs in order; it includes the signature rows `(1, 1, 'Mario Rossi', 1), (2, 1, 'Redazione', 2)`. Then an `Object[][] elements` array is bound row by row into `element`. Then two hand-written `article_fts` inserts follow. Those inserts repeat "Il porto di <b>Genova</b>", "Economia", "Lavori in corso", `TEXT_1` and "Mario Rossi" for article 1, and "Calcio, vince la squadra" and `text2()` for article 2. Only the long texts go through a shared name. `TEXT_1` is a constant, and its javadoc already says it exists so that the two tables agree. The rest of the duplicated strings have no such protection.

That is the weakness. The fixture's job is to describe one issue consistently in several tables, and the full-text row is supposed to be a projection of the element and signature data: headline, subhead, subheading and text by element type, plus the signature with priority 1. Since that projection is done by hand, an edit to the element array does not reach the search table. Tests that read the search side and tests that read the element side would then quietly see different issues.

I want two things. First, the strings a test might assert on become public constants next to `TEXT_1`: the headline, subhead, subheading and first signature of article 1, and the headline of article 2. Callers already use `IssueDbFixture.TEXT_1` in assertions, so this is the same pattern extended. Second, the `article_fts` rows are computed from the `elements` array and a new `signatures` array rather than written out. Then there is only one place where each piece of text lives.

To compute the signature column I need the signature rows as data, not as a SQL literal. So the signature INSERT leaves the `sql` array. It becomes a bound insert over `Object[][] signatures`, with the same two rows and columns id, article_id, content, priority. The `sql` loop still creates the `signature` table before any row goes in, so the comment that every table exists before its INSERT stays true.

A small private helper builds one full-text row. It takes the element and signature arrays, an article id and a page. It returns the id as a string, then the content of the article's element of type headline, subhead, subheading and text in that order, then the content of the article's signature with the lowest priority, then the page as a string. Anything missing becomes null. A second tiny helper finds an element's content by article and type. The type ids 1 to 4 get named private constants that match the `element_type` insert, so the element array and the lookup read the same words instead of bare numbers.

I considered reading the full-text row back out of the freshly written `element` and `signature` tables with a query. That would couple the fixture to SQL details the code under test is meant to exercise, and it needs a cursor loop for no gain. Deriving from the in-memory arrays is simpler and deterministic. I also considered deriving the page from `geometry_element`, where element 11 sits on page 1 and element 21 on page 3. That would tie the search row to geometry ids the comment says are chosen to be unique. Keeping the page an explicit pair `{article, page}` is clearer.

For article 1 the helper gives "1", "Il porto di <b>Genova</b>", "Economia", "Lavori in corso", `TEXT_1`, "Mario Rossi", "1". The signature pick is "Mario Rossi" because its priority 1 beats the 2 of "Redazione". That is exactly today's literal row. For article 2 it gives "2", "Calcio, vince la squadra", null, null, the 251-character text, null, "3", because article 2 has only a headline and a text element and no signature rows. That too is identical to the present insert. The only difference is that the text is now the same string instance bound into `element`, rather than a second call to `text2()`. Since `text2()` always builds an equal string, nothing a reader sees changes.

Edge cases are about absence and ties. An article with no element of some type yields null, as article 2 shows today. If an article someday had two signatures with the same lowest priority, the first in array order wins because the comparison is strict. The unboxing casts are safe because every id, type and priority in the arrays is an int literal or int constant, so autoboxing stores them as `Integer`.

Callers do not change. `timone()` is untouched. `write(Context, Timone)` keeps its signature, location, delete-and-recreate behaviour and return value. `TEXT_1` and `text2()` keep their values. The search tests that check `TEXT_1` on the first row and the first 200 characters of `text2()` on the second still get them. The rows are the same and are inserted in the same order. The article tests comparing against `TEXT_1` are likewise unaffected. The image, geometry and jump rows stay literal, since nothing else repeats them.

I also mend the comments this makes false or incomplete. The header gains a sentence that the full-text rows are derived. The comment before the full-text inserts explains where the values come from and keeps the note about text ids, the HTML tag and article 2's nulls. The element comment now points at the named type constants.

A test worth writing afterwards opens the returned path and checks that, for each article, the `article_fts` headline equals the type-2 element content and the signature equals the priority-1 signature. It should also check that the new constants match what `SQLiteTimoneHelper` returns for article 1. That pins down the agreement this rewrite is about.

@@ -4,6 +4,8 @@
  * back. Call timone() first and pass the same model to write(), because the file's location comes
  * from the Timone and the tests then hand write()'s returned path to the code under test. Each
  * write() call recreates the file from scratch, so tests never see rows left by an earlier run.
+ * The full-text rows are derived from the element and signature rows rather than typed twice, and
+ * the strings tests compare against are public constants, so both sides always describe one issue.
  */
 package it.taldalor.utility;
 
@@ -27,6 +29,16 @@
      * either table agree.
      */
     public static final String TEXT_1 = "Nuove gru al porto di Genova. Costano 3.5 milioni? Sì";
+    /** Headline of article 1; it keeps its HTML tag in both the element and full-text tables. */
+    public static final String HEADLINE_1 = "Il porto di <b>Genova</b>";
+    /** Subhead of article 1. */
+    public static final String SUBHEAD_1 = "Economia";
+    /** Subheading of article 1. */
+    public static final String SUBHEADING_1 = "Lavori in corso";
+    /** Signature of article 1 with priority 1, the one that reaches its full-text row. */
+    public static final String SIGNATURE_1 = "Mario Rossi";
+    /** Headline of article 2, its only element besides the text. */
+    public static final String HEADLINE_2 = "Calcio, vince la squadra";
     /**
      * Starts at 13 characters and appends 7 at a time until the length is at least 250, which
      * gives 13 + 34 × 7 = 251; each call builds a new, equal string.
@@ -36,6 +48,12 @@
         while (b.length() < 250) b.append("ancora ");
         return b.toString();
     }
+
+    // Element type ids, matching the element_type rows written below.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_HEADLINE = 2;
+    private static final int TYPE_SUBHEADING = 3;
+    private static final int TYPE_SUBHEAD = 4;
 
     public static Timone timone() {
         Timone t = new Timone();
@@ -80,7 +98,6 @@
                 // a jump box: from page, to page, then the box
                 "CREATE TABLE jump (id INTEGER PRIMARY KEY, page INTEGER, to_page INTEGER, x REAL, y REAL, width REAL, height REAL)",
                 "INSERT INTO element_type VALUES (1, 'text'), (2, 'headline'), (3, 'subheading'), (4, 'subhead')",
-                "INSERT INTO signature VALUES (1, 1, 'Mario Rossi', 1), (2, 1, 'Redazione', 2)",
                 "INSERT INTO image VALUES (1, 1, 'img/1b.jpg', 'Gru', 2), (2, 1, 'img/1a.jpg', 'Porto', 1)",
                 "INSERT INTO geometry_element VALUES (1, 11, 1, 10, 20, 300, 40, 1), (2, 21, 3, 0, 0, 500, 60, 1)",
                 "INSERT INTO geometry_signature VALUES (3, 12, 1, 10, 400, 100, 10, 2)",
@@ -89,23 +106,55 @@
         };
         // Runs in array order, so every table exists before its INSERT.
         for (String s : sql) db.execSQL(s);
-        // Columns are id, article_id, type_id, content and priority; the type ids follow
-        // element_type: 2 headline, 4 subhead, 3 subheading, 1 text.
+        // Columns are id, article_id, type_id, content and priority; the type ids follow the
+        // TYPE_ constants, which match element_type.
         Object[][] elements = {
-                {11, 1, 2, "Il porto di <b>Genova</b>", 1}, {12, 1, 4, "Economia", 2},
-                {13, 1, 3, "Lavori in corso", 3}, {14, 1, 1, TEXT_1, 4},
-                {21, 2, 2, "Calcio, vince la squadra", 1}, {22, 2, 1, text2(), 2}};
+                {11, 1, TYPE_HEADLINE, HEADLINE_1, 1}, {12, 1, TYPE_SUBHEAD, SUBHEAD_1, 2},
+                {13, 1, TYPE_SUBHEADING, SUBHEADING_1, 3}, {14, 1, TYPE_TEXT, TEXT_1, 4},
+                {21, 2, TYPE_HEADLINE, HEADLINE_2, 1}, {22, 2, TYPE_TEXT, text2(), 2}};
         for (Object[] e : elements) db.execSQL("INSERT INTO element VALUES (?, ?, ?, ?, ?)", e);
-        // Article ids and page numbers are stored as text here, and the headline keeps its HTML
-        // tag.
-        db.execSQL("INSERT INTO article_fts VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{
-                "1", "Il porto di <b>Genova</b>", "Economia", "Lavori in corso", TEXT_1, "Mario Rossi", "1"});
-        // Article 2 has no subhead, subheading or signature, so those columns are null; its page
-        // is "3".
-        db.execSQL("INSERT INTO article_fts VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{
-                "2", "Calcio, vince la squadra", null, null, text2(), null, "3"});
+        // Columns are id, article_id, content and priority; article 2 has no signature.
+        Object[][] signatures = {{1, 1, SIGNATURE_1, 1}, {2, 1, "Redazione", 2}};
+        for (Object[] s : signatures) db.execSQL("INSERT INTO signature VALUES (?, ?, ?, ?)", s);
+        // Each full-text row is built from the element and signature rows above, given as
+        // {article id, page}. Article ids and page numbers are stored as text, and the headline
+        // keeps its HTML tag. Article 2 has no subhead, subheading or signature, so those columns
+        // are null; its page is "3".
+        int[][] articles = {{1, 1}, {2, 3}};
+        for (int[] a : articles) {
+            db.execSQL("INSERT INTO article_fts VALUES (?, ?, ?, ?, ?, ?, ?)",
+                    ftsRow(elements, signatures, a[0], a[1]));
+        }
         // Closed before the path is returned, so readers open a complete file.
         db.close();
         return f.getPath();
     }
+
+    /**
+     * Builds the article_fts row of one article: its id, the contents of its headline, subhead,
+     * subheading and text elements, its signature with the lowest priority, and its page. The id
+     * and page become strings, and anything the article lacks becomes null.
+     */
+    private static Object[] ftsRow(Object[][] elements, Object[][] signatures, int article, int page) {
+        Object signature = null;
+        int best = Integer.MAX_VALUE;
+        for (Object[] s : signatures) {
+            int priority = (Integer) s[3];
+            if ((Integer) s[1] == article && priority < best) {
+                best = priority;
+                signature = s[2];
+            }
+        }
+        return new Object[]{String.valueOf(article), content(elements, article, TYPE_HEADLINE),
+                content(elements, article, TYPE_SUBHEAD), content(elements, article, TYPE_SUBHEADING),
+                content(elements, article, TYPE_TEXT), signature, String.valueOf(page)};
+    }
+
+    /** The content of the article's element of the given type, or null when it has none. */
+    private static Object content(Object[][] elements, int article, int type) {
+        for (Object[] e : elements) {
+            if ((Integer) e[1] == article && (Integer) e[2] == type) return e[3];
+        }
+        return null;
+    }
 }
